The countdown of this exercise step is fragile. Tapping continue while it is already running starts a second countdown beside the first, and a countdown in its last moments can still end the step after the user has paused or moved on. Pausing before the first tick loses the whole time. When the screen is rebuilt, for example on rotation, the step restarts from full length.

There should only ever be one countdown, and a halted one must never end the step. After a rebuild the step should show the time that was left and wait for continue, as it does after any other interruption.

The step keeps its countdown state in three fields: isPaused, isCanceled and timeRemaining. Nothing holds the timer itself. Both onCreateView and the continue listener create an anonymous CountDownTimer, start it and forget it. The buttons can therefore only leave a message in the flags and hope that the right timer reads it on its next 100 ms tick.

That is the cause of the double countdown. The continue listener clears both flags and starts a new timer from timeRemaining without asking whether one is already running. The flags are shared by every timer, so they cannot tell an old one to go and a new one to stay. The same happens with a quick pause followed by continue: if both taps land between two ticks, the first timer never sees isPaused as true and carries on.

Take a timeSerie of 20 and a tap on continue while it runs with 12000 ms left. Under the present lines a second timer starts from 12000, and both of them write the text, the bar and timeRemaining. Near the end both can reach onFinish, and each one calls onCountdownFinish, so the move to P12 can happen twice. With one timer in charge, the first finds on its next tick that it has been superseded and cancels itself, and only the second can finish.

The second weakness is that the flags are read in onTick only. Neither onFinish looks at them. If the user taps pause, left or right after the last tick but before the end, the timer probably still finishes and the step moves to P12 anyway. After left that is plainly wrong, since P11 has just been asked for. After onPause it is worse, because a fragment transaction committed once the state has been saved throws IllegalStateException.

The third is the starting value. timeRemaining is 0 until a tick has run, as its own comment says. If the countdown is halted before then, continue builds a timer of 0 ms, which ends the step almost at once instead of giving the user 20 seconds. The window is narrow, but the cure costs nothing: I set the field to the full length before the first timer starts.

The last gap is that onCreateView receives savedInstanceState and the countdown ignores it. With 8300 ms left and a rebuild of the screen, the present lines start again from 20000 and run straight away. I want the rebuilt view to show 8, with the bar at 8300 / 200, which is 41, and to stand still until continue is tapped.

Standing still is a deliberate choice. onPause already halts the countdown whenever the fragment loses the foreground, and onStart restarts only the gif. A rebuild passes through onPause too, so resuming by itself there would make rotation the one interruption that behaves differently. A user who turns the phone will notice that they now have to tap continue, but they keep the time they have already done.

For ownership I replace the two flags with one field, activeTimer, and a small inner class, StepTimer, that compares itself with that field in both callbacks. Stopping means clearing the field, and starting means putting a new timer in it. A stale timer is then recognised by identity, however many taps have come in between, which a shared boolean cannot offer.

The obvious alternative is to keep the flags and have continue return early when isPaused is false. That stops the plain double tap, but not the pause and continue pair inside one tick, and onFinish would still need its own check. Another is to call cancel on the held timer from the listeners. I prefer to leave cancel where it is used today, inside the timer's own onTick. The identity check is needed in onFinish anyway to make the guarantee hold, and with it in place an outside cancel adds little.

The order inside the start helper matters. The field has to be assigned before start is called, because a timer with nothing left to count may finish during that very call. If the assignment came second, the timer would take itself for a stale one and the step would hang. In onFinish I clear the field before calling onCountdownFinish, so the finished timer is no longer in charge while the step is being left.

The saved value needs a rule for when to trust it. I read it as 0 when there is no bundle, and getLong gives 0 for a missing key as well. Only a value above 0 counts as a step already under way; anything else starts a full run. This also means the percentage is not computed at creation time on a fresh start, so a timeSerie of 0 does not meet its division by duration * 10 any earlier than it would on a tick.

Both timers carry the same text and progress arithmetic, and the restored view needs it a third time. I move it into one method that reads timeRemaining. The formulas stay as they are: 10000 ms out of 20 seconds still gives text 10 and progress 50. Each tick now stores the time first and then draws it, so what is on screen and what would be resumed are always the same number.

Speech and animation remain where they are. Continue still starts the gif and still speaks when the voz preference allows it, even if the countdown was already running; in that case the replacement timer starts from the last stored tick, which costs at most about one interval. The comments that explain isPaused and isCanceled, including the one in onStart and the summary at the top, have to be rewritten, since they would otherwise describe fields that are gone.

A test should pin down four things. Two taps on continue lead to one move to P12. A halt after the last tick leads to none until continue is tapped. A halt before any tick followed by continue runs the full length. A fragment recreated from a bundle holding 8300 shows 8 and does not count until continue is tapped, while one created without a bundle starts from the full time by itself. The last pair is the easiest to break later, because both cases go through the same few lines of onCreateView.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise step. onCreateView reads exercise 11's title, description, gif and
  * video, plus exercise 12's title, from static fields of Dia22. It then wires the buttons and
- * starts a countdown of Dia22.timeSerie seconds. The countdown and the buttons share isPaused,
- * isCanceled and timeRemaining: each running timer checks the two flags on every 100 ms tick and
- * cancels itself once either is set, and the continue button starts a fresh timer from
- * timeRemaining. When the countdown ends, or right is tapped, loadFragment swaps in P12; left
- * swaps in P11.
+ * starts a countdown of Dia22.timeSerie seconds or, when the view is rebuilt from saved state,
+ * shows the time that was left and waits for the continue button. Only the timer held in
+ * activeTimer may move the time or end the step: pause, info, left, right and onPause clear that
+ * field, and continue puts a fresh timer in it that runs from timeRemaining. When the countdown
+ * ends, or right is tapped, loadFragment swaps in P12; left swaps in P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia22.w;
 
@@ -38,6 +38,11 @@
 
 public class M11 extends Fragment {
 
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     /**
      * Assigned in onCreateView only after the click listeners are attached; the listeners read it
@@ -56,17 +61,13 @@
     String ejercicio,desc,gif,video,ejercicioNext;
 
     /**
-     * Set by pause, info, left, right and onPause. A running timer checks it on each tick and
-     * cancels itself, so no timer keeps the time moving once this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, which leave this fragment; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while unpaused; continue restarts from this
-     * value. It stays 0 until a first tick has run.
+     * The one timer that may change the time or end the step; null while the countdown is halted.
+     * A timer that is no longer held here cancels itself on its next tick.
+     */
+    private StepTimer activeTimer = null;
+    /**
+     * Milliseconds left in this step. onCreateView sets it to the full run or to the saved value,
+     * and each tick of activeTimer updates it; continue restarts from here.
      */
     private long timeRemaining = 0;
 
@@ -106,10 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stopping the gif and setting isPaused halts the countdown while DetailActCls is
-                // in front.
+                // The gif and the countdown both halt while DetailActCls is in front.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -134,35 +134,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would see them and cancel at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar el temporizador desde donde se quedó
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 8300 ms shows as 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: with duration 20 the
-                            // divisor is 200, so 10000 ms gives 50 and 2000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero runs the same move to P12 as a right tap, plus the
-                        // whistle.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A timer that is still running is replaced, so two of them never count together.
+                startCountdown();
                 // The voz preference defaults to true when absent, so speech stays on unless it
                 // was stored as false.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -181,9 +156,8 @@
                     final String welc = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(welc);
                 }
-                // Only the flag is set, because no reference to the timer is kept; the timer's own
-                // next tick cancels it.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, ready for continue.
+                stopCountdown();
             }
         });
 
@@ -191,10 +165,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the old timer cancel on its next tick instead of
-                // reaching onFinish after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Once halted, the countdown can no longer end the step and move on to P12 while
+                // P11 is being swapped in.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     final String welc = getResources().getString(R.string.pausa);
                     // Speaks the pausa string followed by this step's own name, since left moves
@@ -211,8 +184,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     final String welc = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(welc + ejercicioNext);
@@ -231,27 +203,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds: 20 becomes 20000.
-        int durationSerie = duration * 1000;
-        // Inicializar el temporizador
-        new CountDownTimer(durationSerie, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 0 stands for nothing saved; getLong also gives 0 when the key is missing.
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING);
+        if (savedTime > 0) {
+            // The step was already under way: show what is left and wait for continue.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Seconds to milliseconds: 20 becomes 20000.
+            timeRemaining = duration * 1000;
+            // Inicializar el temporizador
+            startCountdown();
+        }
 
         return x;
     }
@@ -259,8 +222,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the gif restarts here. The countdown stays halted until continue is tapped, because
-        // onPause left isPaused set.
+        // Only the gif restarts here. A countdown halted by onPause stays halted until continue is
+        // tapped.
         gifImageView.startAnimation();
     }
 
@@ -276,7 +239,68 @@
         gifImageView.stopAnimation();
         // Halts the countdown whenever the fragment loses the foreground, including when
         // DetailActCls opens.
-        isPaused= true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, taking over from any timer that is still running.
+     */
+    private void startCountdown() {
+        // Assigned before start, because the timer compares itself with the field in each callback.
+        activeTimer = new StepTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Halts the countdown; the timer that was running cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 8300 ms shows as 8.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percentage of time left: with duration 20 the divisor is 200, so
+        // 10000 ms gives 50 and 2000 ms gives 10.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of this step with a tick every 100 ms. It acts only while activeTimer holds it.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer halted after its last tick still gets here and must not end the step.
+            if (activeTimer == this) {
+                activeTimer = null;
+                // Same move to P12 as a right tap, plus the whistle.
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
